A failed picture upload can't be retried cleanly. When one image fails, the images still queued keep uploading. Each failure shows its own error toast. Pressing upload again sends every image from scratch, and late answers from the failed run can land in the new run's id list. Ids are also collected in the order uploads finish, so the cover is whichever image finished first rather than the first one picked. A second press while uploading starts a parallel run.

A failure should stop its run with a single error. A retry should only send the images that are still missing, and the post should keep the picked order.

Today a press on the upload layout builds a fresh single-thread executor and a fresh `fileId` list. It queues one task per entry of `imagePath`, calls `shutdown`, and shows the loading dialog. Each task sleeps a second and then asks for a token through `videoCoverLink`. The token callback hands off to `initUpLoadVideoCover`, whose success handler appends the token's file id to `fileId`. It then compares the list's size with `banner_view.getData().size()` and calls `savePicture` when they match. Every error branch in both request chains calls `uploadFailed`, which dismisses the dialog and shows one toast.

The first weakness is ordering. The tasks run one after another, but the token and upload requests they start are asynchronous. Their answers can come back in any order, and `fileId` records ids in completion order. `savePicture` takes `fileId.get(0)` as both cover and main file and sends the list as the multi set. Suppose three images finish second, first, third. Then the post is saved as [id2, id1, id3], with the second picked image as cover. Nothing in the current lines ties an id back to the image it belongs to.

The second weakness is what a failure leaves behind. `uploadFailed` only closes the dialog and toasts. The executor was only `shutdown`, not stopped, so queued tasks still sleep, request tokens and upload. Take three images whose second token request fails. The user sees the toast, and the third task still runs to completion and adds its id. Its success handler also calls `setNumner` on a dialog that is already closed. If two requests fail, two toasts appear.

Worse, a retry replaces `fileId` with a new list. A late success from the old run then appends to the new list, because the handler reads the field, not a list captured when the run started. The new run can reach the banner size with an id from the old run mixed in, or with a duplicate. A retry also uploads every image again, even ones whose files are already stored. The button itself has no guard, so a second press while a run is going starts a second executor and resets `fileId` under the first.

I want the ids to be positional. I replace `fileId` with `uploadedFileIds`, an array index-aligned with `imagePath`, where a null slot means the image still has to go up. Each task carries its index into `videoCoverLink` and `initUpLoadVideoCover`, and the success handler writes into that slot. When no slot is null, the array is copied into `stringsFileId` in picker order and passed to `savePicture`. `savePicture` then takes `stringsFileId[0]` as cover and main file instead of `fileId.get(0)`. With the same completion order as above (second, first, third), the post is now [id1, id2, id3] with the first picked image as cover.

Keeping ids by position also makes the retry cheap. A failed run leaves its filled slots in place, and the next press only queues tasks for null slots. Say three images where the first and third succeeded and the second failed. The retry queues one task, the dialog starts at 2 of 3, and the save follows that single upload. If every slot is already filled, which happens when only the save failed, the press queues nothing and saves at once. The same path handles a non-200 answer from the save: the ids stay and the next press resends the post. I put this in one helper, `saveIfAllUploaded`, which passes the done and total counts to the dialog and saves once all are done. It runs both after each success and once right after the dialog opens.

To make a failed run actually stop, I track the run explicitly. `uploadExecutor` holds the executor of the run in progress and is null otherwise. `uploadBatch` is a counter, and each run captures the counter's value when it starts. Every callback compares its captured number with the current one and drops itself on a mismatch. `endBatch` calls `shutdownNow`, clears `uploadExecutor` and bumps the counter. `shutdownNow` drops the queued tasks and interrupts the one that is sleeping. The interrupted sleep now returns instead of printing a stack trace and carrying on to request a token. `uploadFailed` calls `endBatch` first, and the error branches go through `failBatch`, which only reports while its run is still current. The first failure ends the run, and every later failure or success from that run is ignored. That gives exactly one toast and no stray writes into a later run's slots.

I considered checking whether the executor was terminated instead of keeping a counter. That doesn't work, because the executor terminates as soon as the last task has sent its request, long before the answers arrive. The in-flight work lives in the network callbacks, not the executor. So the run has to be marked explicitly, and a counter is the simplest mark that also rejects late answers. For the same reason `uploadExecutor` is only cleared by `endBatch`, on failure, on a refused save or on a new pick. It stays set while the final save is in flight, so presses during that time are ignored too. On a successful save the activity finishes, so nothing needs clearing.

The callbacks probably arrive on the main thread, since they already show toasts and drive the dialog. So the counter, the array and the executor field are only touched there and by the click handlers. The background tasks only see values captured before they are queued. For that reason I read the path from `imagePath` on the click thread and hand it to the task, rather than letting the task index `imagePath` later, when a pick could already have replaced it.

The delete button has to keep the new array aligned as well. It removes the slot at the same position as the bitmap, the picker entry and the path, so a retry after deleting an image still matches ids to paths. While a run is active, a tap on delete does nothing. The callbacks write by position, and shifting positions under them would put ids into the wrong slots. A new pick in `onActivityResult` calls `endBatch` and allocates a fresh empty array sized to the new result. Ids from earlier picks belong to other files, and any late answer from a run over the old picks is ignored by the counter check. Because the array is allocated on every pick and shrunk alongside `imagePath`, the press handler can rely on it being present and the right length. The banner check already refuses to start when nothing was picked.

I keep the visible behaviour otherwise as it is. The warning for incomplete input, the one-second pause before each token request, the fixed file name in every token request, the progress shown in the dialog, the failure toast text and the success navigation all stay. The total passed to the dialog now comes from the slot count rather than the banner's data size. These match as long as the picks, paths and slots stay aligned, which the delete and pick paths maintain. The executor is now created only when a run actually starts, not on presses that end in the warning.

Several comments describe the old mechanism and become false. The header, the field docs, the press handler doc, the delete example, the upload step's doc and its progress example, the save comment and `onActivityResult`'s doc all need rewording. I reword them to match the positional ids and the stop-on-failure runs.

A test should pin down a few things. Out-of-order completions must produce a post whose multi list and cover follow picker order. A failure midway must yield one toast, and a late success from that run must not fill a slot. A retry must queue tasks only for the empty slots and must save without uploading when all slots are full. Deleting an image after a partial run must keep the remaining ids with their paths. A press during a run, including during the final save, must start nothing.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick up to nine images, preview them in a banner, enter a title, description,
  * group and visibility, then publish them as one picture post. After a pick, onActivityResult
- * fills three index-aligned lists (picker entries, preview bitmaps, upload paths), and the delete
- * button keeps them aligned. Pressing upload queues one task per path on a single background
- * thread. Each task gets a storage token from the app server, uploads the file to the address the
- * token names and records the returned file id. When the id count reaches the banner's item count,
- * savePicture sends the post with every id; a failure at any step closes the progress dialog with
- * an error toast.
+ * fills three index-aligned lists (picker entries, preview bitmaps, upload paths) plus one file id
+ * slot per image, and the delete button keeps them aligned. Pressing upload queues one task per
+ * image without an id on a single background thread. Each task gets a storage token from the app
+ * server, uploads the file to the address the token names and stores the returned file id at the
+ * image's position. When every slot is filled, savePicture sends the post with the ids in picker
+ * order. A failure at any step ends the batch, closes the progress dialog with an error toast and
+ * keeps the ids already received, so the next press only retries what is missing.
  */
 package com.qy.qyvideo.activity;
 
@@ -97,10 +98,21 @@
     private String[] imagePath;
     private String[] stringsFileId;
     /**
-     * File ids from finished uploads, in the order the uploads complete. Recreated on each upload
-     * press and compared with the banner size to tell when all uploads are done.
-     */
-    private List<String> fileId;
+     * File ids of finished uploads, index-aligned with imagePath; a null slot is an image that
+     * still has to be uploaded. The ids survive a failed batch, so the next press only sends the
+     * images still missing. Rebuilt on every pick and shrunk by the delete button.
+     */
+    private String[] uploadedFileIds;
+    /**
+     * Executor of the batch in progress, or null when none runs. It stays set until the post is
+     * saved or the batch ends, so a second press cannot start a parallel batch.
+     */
+    private ExecutorService uploadExecutor;
+    /**
+     * Number of the current batch. Callbacks carry the number of the batch that started them and
+     * are ignored once it no longer matches.
+     */
+    private int uploadBatch = 0;
     /**
      * Preview bitmaps shown by the banner adapter, kept index-aligned with result and imagePath.
      */
@@ -151,19 +163,28 @@
         initGetGroupList();
         // The delete listener is rebound on every page change, so a tap removes the item on the
         // page currently shown. Example: with three images and page 1 shown, a tap drops the
-        // second image from all three lists.
+        // second image from all three lists and its file id slot.
         banner_view.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 delete_image.setOnClickListener(view -> {
-                    // The bitmap, the picker entry and the upload path are removed at the same
-                    // index to keep the preview, the picker list and the uploads aligned.
+                    // While a batch runs its callbacks write ids by position, so the positions
+                    // must not shift under them; the tap does nothing then.
+                    if (uploadExecutor != null) {
+                        return;
+                    }
+                    // The bitmap, the picker entry, the upload path and the file id slot are
+                    // removed at the same index to keep the preview, the picker list and the
+                    // uploads aligned.
                     bitmapList.remove(position);
                     result.remove(position);
                     List<String> paths = new ArrayList<>(Arrays.asList(imagePath));
                     paths.remove(position);
                     imagePath = paths.toArray(new String[0]);
+                    List<String> ids = new ArrayList<>(Arrays.asList(uploadedFileIds));
+                    ids.remove(position);
+                    uploadedFileIds = ids.toArray(new String[0]);
                     bannerViewAdapter.setBitmapList(bitmapList);
                     bannerViewAdapter.notifyDataSetChanged();
                     // After the last image is removed, the button is hidden and the picker's
@@ -245,12 +266,14 @@
 
 
     /**
-     * Each press makes a new single-thread executor and a new empty fileId list.
+     * Each press starts a batch on a new single-thread executor for the images that have no file
+     * id yet. A press while a batch runs is ignored.
      */
     private void initUpLoad() {
         upload_picture_layout.setOnClickListener(view -> {
-            ExecutorService executorService = Executors.newSingleThreadExecutor();
-            fileId = new ArrayList<>();
+            if (uploadExecutor != null) {
+                return;
+            }
             text_title = edit_title.getText().toString();
             text_message = edit_message.getText().toString();
             // Title, description, at least one banner item and the group list are all required;
@@ -258,29 +281,41 @@
             if (text_title.equals("") || text_message.equals("") || banner_view.getData().isEmpty() || listGsonBean == null) {
                 Toasty.warning(this, "请输入完整！", Toast.LENGTH_SHORT).show();
             } else {
+                int batch = ++uploadBatch;
+                ExecutorService executorService = Executors.newSingleThreadExecutor();
+                uploadExecutor = executorService;
                 // The tasks run one after another on the background thread, and each waits a
-                // second before asking for its token. Example: with three images, the token
-                // requests go out at about 1 s, 2 s and 3 s.
+                // second before asking for its token. Images that kept their id from a failed
+                // batch get no task. Example: with three images of which the second is already
+                // uploaded, the token requests go out at about 1 s and 2 s.
                 for (int i = 0; i < imagePath.length; i++) {
+                    if (uploadedFileIds[i] != null) {
+                        continue;
+                    }
                     int finalI = i;
+                    String path = imagePath[i];
                     executorService.execute(() -> {
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // The batch ended early; this image stays without an id.
+                            return;
                         }
                         UpLoadVideoMessageBean upLoadVideoMessageBean = new UpLoadVideoMessageBean();
                         // Every token request carries the same fixed file name; only the local
                         // path differs between tasks.
                         upLoadVideoMessageBean.setFileName("android_upload.png");
-                        videoCoverLink(upLoadVideoMessageBean, imagePath[finalI]);
+                        videoCoverLink(upLoadVideoMessageBean, path, finalI, batch);
                     });
                 }
-                // The queued tasks still run; the thread ends after the last one.
+                // The queued tasks still run unless the batch ends; the thread ends after the
+                // last one.
                 executorService.shutdown();
                 // The dialog opens once the tasks are queued and shows progress as the uploads
-                // finish.
+                // finish, starting from the ids kept from earlier. With no id missing, as after a
+                // failed save, the post is saved at once.
                 loadingDialog.show();
+                saveIfAllUploaded();
             }
         });
     }
@@ -290,13 +325,19 @@
      * 请求接口，换取fileId
      *
      * @param imageMessageBean
-     */
-    private void videoCoverLink(UpLoadVideoMessageBean imageMessageBean, String url) {
+     * @param index            position of the image in imagePath, where its file id is stored
+     * @param batch            number of the batch that started the request
+     */
+    private void videoCoverLink(UpLoadVideoMessageBean imageMessageBean, String url, int index, int batch) {
         // Asks the app server, using the saved login token, for storage credentials for one file.
         // On success it passes those credentials and the local path on to the upload step.
         UrlLink.getInstance().getHuaweiToken(SharedUtils.getInstance(this).getToken(), imageMessageBean, new MessageCallBack.getHuaweiToken() {
             @Override
             public void getHuaweiToken(HuaWeiTokenGsonBean token) {
+                // The batch already ended; its late answers change nothing.
+                if (batch != uploadBatch) {
+                    return;
+                }
                 // A refused request (e.g. an expired login) carries no data.
                 if (token.getData() == null) {
                     uploadFailed();
@@ -305,55 +346,50 @@
                 // The storage address is written to the static Url.HUAWEIURL, which the whole app
                 // shares, before the upload call is made.
                 Url.HUAWEIURL = token.getData().getUrl();
-                initUpLoadVideoCover(token, url);
+                initUpLoadVideoCover(token, url, index, batch);
             }
 
             @Override
             public void error(String error) {
-                uploadFailed();
+                failBatch(batch);
             }
 
             @Override
             public void systemError(int error) {
-                uploadFailed();
+                failBatch(batch);
             }
         });
     }
 
     /**
      * Uploads the file at url using the token's authorization, request date and object name. Each
-     * success adds the token's file id and passes the done and total counts to the dialog.
-     * Example: with three banner items, the second success passes 2 and 3.
-     */
-    private void initUpLoadVideoCover(HuaWeiTokenGsonBean gsonBean, String url) {
+     * success stores the token's file id at the image's position and passes the done and total
+     * counts to the dialog. Example: with three images and none uploaded before, the second
+     * success passes 2 and 3.
+     */
+    private void initUpLoadVideoCover(HuaWeiTokenGsonBean gsonBean, String url, int index, int batch) {
         UrlLinkHUAWEI.getInstance().uploadVideoCover(gsonBean.getData().getAuthorization(),
                 gsonBean.getData().getReqDate(), url, gsonBean.getData().getObjectName(), new MessageCallBack.uploadVideoCover() {
                     @Override
                     public void uploadVideoCover(String result) {
-                        fileId.add(gsonBean.getData().getFileId());
-                        Log.d("daike", "uploadVideoCover: " + fileId.size() + " , " + banner_view.getData().size());
-                        loadingDialog.setNumner(fileId.size(), banner_view.getData().size());
-                        // Only the upload that brings the count up to the banner size copies the
-                        // ids into an array, reads the radio choice and saves. Earlier uploads
-                        // only update the progress.
-                        if (fileId.size() == banner_view.getData().size()) {
-                            stringsFileId = new String[fileId.size()];
-                            for (int i = 0; i < fileId.size(); i++) {
-                                stringsFileId[i] = fileId.get(i);
-                            }
-                            initRadio();
-                            savePicture(stringsFileId);
+                        if (batch != uploadBatch) {
+                            return;
                         }
+                        uploadedFileIds[index] = gsonBean.getData().getFileId();
+                        Log.d("daike", "uploadVideoCover: " + countUploaded() + " , " + uploadedFileIds.length);
+                        // Only the upload that fills the last slot saves; earlier uploads only
+                        // update the progress.
+                        saveIfAllUploaded();
                     }
 
                     @Override
                     public void error(String error) {
-                        uploadFailed();
+                        failBatch(batch);
                     }
 
                     @Override
                     public void systemError(int error) {
-                        uploadFailed();
+                        failBatch(batch);
                     }
                 });
     }
@@ -362,13 +398,13 @@
      * 保存图片
      */
     private void savePicture(String[] stringsFileId) {
-        // Builds the post with data type "2", the first collected id as both cover and main file,
-        // all ids as the multi list, the chosen group's id, title, description and visibility. It
-        // then sends the post with the login token.
+        // Builds the post with data type "2", the first picked image's id as both cover and main
+        // file, all ids in picker order as the multi list, the chosen group's id, title,
+        // description and visibility. It then sends the post with the login token.
         VideoSaveMessageBean videoSaveMessageBean = new VideoSaveMessageBean();
         videoSaveMessageBean.setDataType("2");
-        videoSaveMessageBean.setCoverFileId(fileId.get(0));
-        videoSaveMessageBean.setFileId(fileId.get(0));
+        videoSaveMessageBean.setCoverFileId(stringsFileId[0]);
+        videoSaveMessageBean.setFileId(stringsFileId[0]);
         //分组Id
         videoSaveMessageBean.setGroupId(String.valueOf(listGsonBean.getRows().get(spinnerItem).getId()));
         videoSaveMessageBean.setVideoTitle(text_title);
@@ -388,6 +424,9 @@
                             startActivity(new Intent(PictureUpLoadActivity.this, MainActivity.class));
                             finishAffinity();
                         } else {
+                            // The batch ends but keeps its ids, so the next press only retries
+                            // the save.
+                            endBatch();
                             loadingDialog.dismiss();
                             // Any other code shows the server message; network and system errors
                             // say the upload failed.
@@ -410,9 +449,56 @@
     }
 
     /**
-     * Closes the progress after a failed upload or save and asks the user to upload again.
+     * Passes the done and total counts to the dialog and, once every picked image has a file id,
+     * saves the post with the ids in picker order, so the first picked image is the cover.
+     */
+    private void saveIfAllUploaded() {
+        int done = countUploaded();
+        loadingDialog.setNumner(done, uploadedFileIds.length);
+        if (done == uploadedFileIds.length) {
+            stringsFileId = uploadedFileIds.clone();
+            initRadio();
+            savePicture(stringsFileId);
+        }
+    }
+
+    private int countUploaded() {
+        int done = 0;
+        for (String id : uploadedFileIds) {
+            if (id != null) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Ends the running batch: queued tasks are dropped, a task still waiting before its token
+     * request is interrupted, and later callbacks of this batch are ignored.
+     */
+    private void endBatch() {
+        if (uploadExecutor != null) {
+            uploadExecutor.shutdownNow();
+            uploadExecutor = null;
+        }
+        uploadBatch++;
+    }
+
+    /**
+     * Reports a failure only while its batch is current, so one failed batch shows one toast.
+     */
+    private void failBatch(int batch) {
+        if (batch == uploadBatch) {
+            uploadFailed();
+        }
+    }
+
+    /**
+     * Ends the batch and closes the progress after a failed upload or save, then asks the user to
+     * upload again; the ids already received are kept for that retry.
      */
     private void uploadFailed() {
+        endBatch();
         loadingDialog.dismiss();
         Toasty.error(PictureUpLoadActivity.this, "上传失败，请重新上传", Toast.LENGTH_SHORT).show();
     }
@@ -484,16 +570,20 @@
     }
 
     /**
-     * Each new pick replaces all earlier picks, and the three parallel lists are rebuilt from
-     * scratch.
+     * Each new pick replaces all earlier picks: a batch still running is ended, and the three
+     * parallel lists and the file id slots are rebuilt from scratch.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+                // Ids of the earlier picks belong to other files, and late callbacks of their
+                // batch must not write into the new slots.
+                endBatch();
                 result = PictureSelector.obtainMultipleResult(data);
                 imagePath = new String[result.size()];
+                uploadedFileIds = new String[result.size()];
                 bitmapList = new ArrayList<>();
                 for (int i = 0; i < result.size(); i++) {
                     // The cropped copy is used when present; otherwise the original file's real
